A direct refund request only takes its terminal id as a `Long`. The id is configured as text, so callers must convert it themselves, and a bad setting fails with an error that never mentions the terminal id. Reading a request back from a tree is just as narrow: an id held as an `Integer` or as text ends in a `ClassCastException`. The request should accept the id as text, ignoring surrounding whitespace, and read all three forms from a tree. Text that is no valid number should fail with a `NumberFormatException` that names the field. Existing callers must keep working unchanged.

The terminal id is held as a `Long`, and there are two ways in that matter here. `setTerminalId` takes a `Long` and stores it, and the constructor that reads a `JsonNode` casts whatever `getValue()` returns to `Long`. Both are fine when the value already has that type. Neither helps when it arrives in another form, although the id is a plain whole number that can be written in several ways without any doubt about what it means.

The text form is a real one. The backend takes the id from the terminal settings and wraps it in `Long.parseLong` before calling `setTerminalId`, and the state machine also parses before it sets. So the conversion lives with the callers, and so does the failure. If the setting is " 17812345 " with a stray space, `Long.parseLong` rejects it, and the exception quotes the input without saying which field was being filled. For someone looking at a misconfigured terminal, the name of the field is the useful part.

The tree side has the same gap in another shape. Whether a number in a tree ends up as an `Integer` or a `Long` probably depends on who built the tree, and I would still have to check what the JSON reader produces for small numbers. The constructor should not depend on it. With the present cast, a `TerminalId` node holding `Integer` 17812345 throws `ClassCastException`, as does one holding the string "17812345". With the new conversion both give `Long` 17812345, and a node that holds a `Long` gives that same object as before.

I want one place that knows how text becomes a terminal id, used by both ways in. So there is a private `parseTerminalId` for text, and a private `terminalIdFromValue` that sorts out the type of a tree value and hands strings to the first. Putting the parsing only in the setter would leave the constructor with its own rules, and the two could drift apart over whitespace or error text.

For the setter, the obvious choice is an overload of `setTerminalId` that takes a `String`. I decide against it because a call passing a literal `null` would become ambiguous and stop compiling, and I cannot rule out such a call elsewhere in the program. A separate name, `setTerminalIdText`, avoids that and also makes it clear at the call site that parsing takes place. The `Long` setter stays exactly as it is, so the callers that parse for themselves are unaffected and can move over whenever it suits them.

The conversion should be generous about form but not about content. An `Integer` always fits into a `Long`, so widening it loses nothing. A `Double` may carry a fraction, and silently cutting 17.5 down to 17 would address the wrong terminal, so it still falls through to the cast and throws `ClassCastException`. A null value in the tree also reaches the cast and stays null, which is today's result. Only strings change their kind of failure: "abc" now gives a `NumberFormatException` naming `TerminalId` instead of a `ClassCastException`.

Null text passed to the new setter needs a decision of its own. `Long.parseLong(null)` throws `NumberFormatException`, so callers that switch over should not suddenly meet a `NullPointerException` from `trim()`. I check for null first and throw the same exception type with a message saying that the id is missing. Since parsing happens before the assignment, a rejected text leaves the earlier id in place. The comment above the tree reading currently says that any type other than `Long` throws, which stops being true, so it has to be reworded along with the code.

Tests should pin down the setter with "17812345", with the same digits surrounded by spaces, and with null, empty and "abc" input, checking that the message contains `TerminalId` and that a previously set id survives the failure. For the tree constructor they should cover a `Long`, an `Integer`, a string and a null value, plus a `Double` that must still throw `ClassCastException`. The text is also worth trying with a number too large for a `Long`, which has to be refused with the same named error and not wrap around.

@@ -3,6 +3,8 @@
  * means) and converts them to and from a JsonNode tree rooted at "Request". Setters fill the
  * fields for sending and toJsonNode builds the tree from them. The JsonNode constructor reads such
  * a tree back, and the copy constructor makes a duplicate with new nested containers.
+ * The terminal id is kept as a Long, but it can also be set from text, and it is read from a tree
+ * that holds it as a Long, an Integer or text.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -42,6 +44,16 @@
     public void setTerminalId(Long terminalId) {
         m_TerminalId = terminalId;
     }
+    /**
+     * Sets the terminal id from its text form, as it is found in the terminal settings.
+     * Whitespace around the number is ignored.
+     *
+     * @throws NumberFormatException if the text is null or not a valid number. The terminal id
+     *         set before is kept in this case.
+     */
+    public void setTerminalIdText(String text) {
+        m_TerminalId = parseTerminalId(text);
+    }
     @Override
     public JsonNode toJsonNode() {
         JsonNode node = new JsonNode("Request");
@@ -50,6 +62,28 @@
         jsonAddChild(node,"Refund",m_Refund);
         jsonAddChild(node,"PaymentMeans",m_PaymentMeans);
         return(node);
+    }
+    private static Long parseTerminalId(String text) {
+        if (text == null) {
+            throw new NumberFormatException("TerminalId is missing");
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The standard message does not tell which field is wrong.
+            throw new NumberFormatException("TerminalId is not a valid number: '" + text + "'");
+        }
+    }
+    private static Long terminalIdFromValue(Object value) {
+        if (value instanceof String) {
+            return parseTerminalId((String) value);
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        // A Long is used as it is and null stays null. Other types are refused by the cast, since
+        // converting for example a Double could cut off digits unnoticed.
+        return (Long) value;
     }
     public Request_RefundDirect(Request_RefundDirect other) {
         super(other);
@@ -62,10 +96,11 @@
         m_PaymentMeans = (other.m_PaymentMeans != null) ? new PaymentMeans(other.m_PaymentMeans) : null;
     }
     public Request_RefundDirect(JsonNode node) {
-        // Every child is read without a jsonHasChild check, and the TerminalId value is cast to
-        // Long, so a value of any other type throws ClassCastException.
+        // Every child is read without a jsonHasChild check. The TerminalId value may be a Long, an
+        // Integer or text; text that is not a valid number throws NumberFormatException, and a
+        // value of any other type throws ClassCastException.
         m_RequestHeader = new RequestHeader(jsonGetChild(node,"RequestHeader"));
-        m_TerminalId = (Long) jsonGetChild(node,"TerminalId").getValue();
+        m_TerminalId = terminalIdFromValue(jsonGetChild(node,"TerminalId").getValue());
         m_Refund = new Refund(jsonGetChild(node,"Refund"));
         m_PaymentMeans = new PaymentMeans(jsonGetChild(node,"PaymentMeans"));
     }
